The screen tests check that submitting with no answers stores all three questions as unattempted. Nothing checks that an answer the student actually picks reaches the portal. A submission could drop every choice and the tests would still pass.

The only submission case today is the back-press test. It submits with no answers chosen, so the portal's stored result has "unattempted" at 3. That pins the empty case only. If the answers the student picks never made it into the request, the stored record would look the same. No test would notice, and that is the main thing the screen exists to do. The recycled-row test does pick choice 1 on row 0, but it only looks at the radio group on screen and never submits.

I want a case that picks an answer on one question, submits through the back-press dialog, and reads the stored details back through results(). The submit sequence is always the same three steps: press back, click the positive button on the latest alert dialog, then wait until the activity is finishing. I put those steps in a small private helper next to results(). The existing back-press test also checks the dialog message and the offline path. I leave its inline steps as they are, so none of its checks loosen or move. The new case picks its answer with ListOfTestTest.check on row 0, the same way the recycled-row test does. That keeps row selection consistent with the rest of the suite.

Portal.waitFor is already called from open, which declares no checked exceptions, so the helper doesn't need a throws clause. The Portal rule probably gives each test a fresh server state. The existing test relies on that when it expects zero results before its first submission, so reading index 0 of results() gets this test's record. The new case also asserts that the next started activity is Homepage. That way a failed submission shows up as a clear failure, not as a missing JSON entry.

For example, open test 1 in class 1 / course 1, choose option index 1 on the first question and submit. The portal should then store "unattempted" as 2, where the existing empty submission gives 3. If the choice were lost, this case would read 3 and fail.

@@ -94,6 +94,13 @@
 		return new JSONArray(HttpUtil.apiPOSTResponse("http://testportal.example/api/get_test_details", p));
 	}
 
+	// presses back, answers yes and waits for the screen to finish
+	private static void submit(TestFragment test) {
+		test.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Portal.waitFor(() -> test.isFinishing());
+	}
+
 	@Test
 	public void backAsksThenSubmitsOnYesOnlyAndNoLeaves() throws Exception {
 		Portal.signIn(RuntimeEnvironment.getApplication(), Portal.STUDENT);
@@ -125,4 +132,16 @@
 		// A submission with no answers chosen is stored with all three questions unattempted.
 		assertEquals(3, results().getJSONObject(0).getInt("unattempted"));
 	}
+
+	@Test
+	public void submitCountsChosenAnswerAsAttempted() throws Exception {
+		Portal.signIn(RuntimeEnvironment.getApplication(), Portal.STUDENT);
+		TestFragment test = open("1", "1", "1");
+		ListView list = test.findViewById(R.id.testlist);
+		ListOfTestTest.check(ListOfTestTest.row(list, 0), R.id.multioption, 1);
+		submit(test);
+		assertEquals(Homepage.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+		// The first question's choice is sent, so only the other two are stored as unattempted.
+		assertEquals(2, results().getJSONObject(0).getInt("unattempted"));
+	}
 }
